The tag column lets the user select any number of labels, with no way for the screen that hosts it to cap the choice. Screens that want "pick up to three interests" or "pick one category" have to undo extra selections by hand after each tap. That leaves the label's look, the item's flag and the listener callbacks out of step.

The column should accept an optional limit on how many labels can be selected. A tap past the limit should be refused, and the host should be told so it can show a hint. A limit of one should act as a single choice: tapping another label moves the selection to it. The default stays unlimited.

Right now each label's click handler flips the item's selected flag without any check. It passes the opposite of isSelected() into setSelectorStyle, which swaps the drawable and text colour and writes the flag into the LableItem. After that the optional childViewClickListen is told. The layout never asks how many items are already selected, so the only way to limit the choice is for the host to react in its listener. To do that, the host would have to reach into the view and undo the tap. It can't do that cleanly: setSelectorStyle is private, and the item flag has already been written by the time the listener runs.

The limit belongs inside the layout, because the layout is the only place that owns both the view styling and the selection state. I'm adding a private maxSelectedCount field. Zero or less means unlimited, and that is the default, so every existing screen behaves as before. A public setMaxSelectedCount sets it, and a getter returns it.

In the click handler I first work out the wanted state, select = !isSelected(). The limit only matters when select is true, a limit is set, and the number of selected items has reached it. Deselecting is always allowed, because a user who is over the limit must still be able to back out.

What happens at the limit depends on its value. For a limit above one, the tap is refused. The handler returns before setSelectorStyle, so the label keeps its normal look, the flag stays false and the ordinary click listener is not called. Calling the click listener with an unchanged state would look like a real toggle to any host that just mirrors the callback, so I skip it. Instead the host gets a separate callback through a new small interface, selectLimitListen, with onSelectLimitReached(int maxCount), and its own setter. I keep it separate rather than adding a method to childViewClickListen. That interface is public, and any host that implements it today would stop compiling if it gained a method.

For a limit of exactly one, refusing the tap would feel wrong. A single-choice list should move the selection, like radio buttons. So in that case the handler first deselects every other selected label and then selects the tapped one. Deselecting goes through setSelectorStyle with false, so the other label gets its normal drawable and type colour back and its item flag is cleared. The click listener is also called for each label deselected this way, with isSelected false. That way a host that builds its own selection state from callbacks sees both the removal and the addition. The deselection callbacks come first and the callback for the newly selected label comes last, which is the natural reading order.

For the single-choice path I need the TextView for another index. Labels are inserted with addView(textview, i), so the child at position i is the label for item i. If the column also holds children from XML, those sit after the labels, so getChildAt(j) still finds label j. That is probably how the layout is always used, since it is built only through SetLableItems. The helper loops over itemList.size() rather than itemCount. itemCount is only updated when a non-empty list is set, while the list itself is always the current one.

Counting selections needs a small private helper that walks itemList and counts isSelected(). I don't reuse getSelectedCount, because that also rebuilds the name list and assigns it to selectedNames as a side effect. A click should not silently change that field's meaning. getSelectedItem and getSelectedCount stay exactly as they are. They still read the flags from the items, so after a refused tap they report the unchanged selection.

Lowering the limit below the current selection does not deselect anything. Deciding which labels to drop would be arbitrary, and doing it from a setter would fire click callbacks the user never caused. The setter's comment says that labels already selected stay selected and that only further selections are blocked. With a limit of one there is one extra consequence: if two labels are already selected, the next selection tap clears all the others. That is the behaviour a single choice should have anyway.

Here are two concrete cases. Take three labels with the limit set to 2 and items 0 and 1 selected. Today a tap on item 2 selects it, and the count becomes 3. With the change, countSelected() returns 2, which is at the limit, so item 2 stays unselected. limitListen receives onSelectLimitReached(2), and childViewClickListen is not called. Now take a limit of 1 with item 0 selected and a tap on item 1. Today both end up selected. With the change, item 0 is restyled to normal, and the listener gets (view0, name0, 0, false). Then item 1 gets the selector drawable and white text, and the listener gets (view1, name1, 1, true). getSelectedItem returns only name1.

I also update the class header comment to mention the optional limit and the single-choice behaviour. The comment above the setSelectorStyle call needs rewording, because the handler now passes a precomputed select value rather than the negation inline. Its point about the flag being stored before the listener runs is still true and stays.

A test should check several things. With the default limit, selection behaves as it does today. At a limit of 2, the third selection is refused, the limit callback fires with 2 and no click callback fires. Deselecting while at the limit still works and still notifies the click listener. At a limit of 1, a second tap moves the selection, the previous item's flag is cleared and two click callbacks arrive in order. It should also check that a limit of 0 or a negative value means no limit.

@@ -3,7 +3,9 @@
  * per item, styled by the item's background type (red, green, blue, purple) and size style (small
  * or big). A tap toggles the item's selected flag through setSelectorStyle, which swaps in the
  * selector drawable and white text or restores the normal drawable and colour, then tells the
- * optional listener. Selection is kept in the LableItem objects themselves, and getSelectedItem
+ * optional listener. An optional limit caps how many labels can be selected: a tap past it is
+ * refused and reported to the limit listener, except that a limit of 1 moves the single selection
+ * to the tapped label. Selection is kept in the LableItem objects themselves, and getSelectedItem
  * and getSelectedCount read it back from there. Sizes are pixels on a 720-wide design, scaled to
  * the real screen width.
  */
@@ -53,6 +55,13 @@
     private float textSize;
     private childViewClickListen listen;
     private int itemCount = 0;
+
+    /**
+     * Most labels that may be selected at once; 0 or less means no limit. With a limit of 1 a tap
+     * on another label moves the selection to it.
+     */
+    private int maxSelectedCount = 0;
+    private selectLimitListen limitListen;
 
     private int textColor;
 
@@ -99,15 +108,49 @@
         textview.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the opposite of the current flag; setSelectorStyle stores it in the item
-                // before the listener runs, so the listener receives the new state.
-                setSelectorStyle((TextView) view, itemList.get(i).getBackgroundType(), !itemList.get(i).isSelected(), i);
+                boolean select = !itemList.get(i).isSelected();
+                // Selecting past the limit either moves a single choice here or is refused.
+                if (select && maxSelectedCount > 0 && countSelected() >= maxSelectedCount) {
+                    if (maxSelectedCount == 1) {
+                        deselectOthers(i);
+                    } else {
+                        if (limitListen != null)
+                            limitListen.onSelectLimitReached(maxSelectedCount);
+                        return;
+                    }
+                }
+                // setSelectorStyle stores the new flag in the item before the listener runs, so the
+                // listener receives the new state.
+                setSelectorStyle((TextView) view, itemList.get(i).getBackgroundType(), select, i);
                 if (listen != null)
                     listen.onChildViewClickListen(view, itemList.get(i).getName(), i, itemList.get(i).isSelected());
             }
         });
         // Inserting at index i keeps the order of the views the same as the order of the items.
         parentView.addView(textview, i);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (LableItem item : itemList) {
+            if (item.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Deselects every selected label except the one at keep, restyling its view and telling the
+     * listener, so a limit of 1 behaves as a single choice. Label views sit at the same index as
+     * their items.
+     */
+    private void deselectOthers(int keep) {
+        for (int j = 0; j < itemList.size(); j++) {
+            if (j == keep || !itemList.get(j).isSelected()) continue;
+            TextView other = (TextView) parentView.getChildAt(j);
+            setSelectorStyle(other, itemList.get(j).getBackgroundType(), false, j);
+            if (listen != null)
+                listen.onChildViewClickListen(other, itemList.get(j).getName(), j, false);
+        }
     }
 
     /**
@@ -235,6 +278,22 @@
     }
 
     /**
+     * Limits how many labels a tap can select; 0 or less removes the limit. Labels already selected
+     * stay selected even when there are more of them than the new limit.
+     */
+    public void setMaxSelectedCount(int max) {
+        maxSelectedCount = max;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    public void setSelectLimitListen(selectLimitListen selectLimitlisten) {
+        limitListen = selectLimitlisten;
+    }
+
+    /**
      * Also keeps the names in selectedNames as a side effect.
      */
     public int getSelectedCount() {
@@ -257,4 +316,8 @@
         void onChildViewClickListen(View view, String selectedName, int position, boolean isSelected);
     }
 
+    public interface selectLimitListen {
+        void onSelectLimitReached(int maxCount);
+    }
+
 }
